A MeMenuItem placed in a layout file ignores any icon, title or description given there, so even fixed rows need Java code to fill them. Let the row honour the standard android:icon, android:title and android:description attributes. Rows created or configured from code must keep working.

The three-argument constructor receives the AttributeSet, hands it to the FrameLayout constructor and then calls init() with no arguments. FrameLayout has no notion of a title, a description or a row icon, so those values are dropped without any sign. A screen with fixed rows therefore has to repeat the texts in code, as MyLevelInfoFrag does with setTitle("金币兑换") on its exchange row.

I want to read the three attributes right after init(), because the child views probably do not exist before it runs. The platform already defines icon, description and title attributes, so I use those and not a custom styleable, which would need a resource file as well. obtainStyledAttributes expects the ids in ascending order, and icon, description, title is that order; a short comment should say so, since the sequence looks arbitrary. Passing defStyleAttr along lets a default style supply the values too. The values go through the row's own setters, so a layout icon is applied just like one set from code by resource id.

With android:title="Orders" in a layout, the present constructor leaves the title untouched; with the new lines hasValue(2) is true and setTitle receives "Orders". With only android:icon set, the resource id is non-zero and setIcon runs, while both hasValue checks are false and the two texts stay as init() left them. An icon that is not a resource reference gives id 0 and is ignored.

MeFrag builds rows with MeMenuItem(requireContext()), which probably arrives here with null attrs; I skip the reading in that case, so theme values cannot leak into such rows. Setters called later still win, because the attributes are applied during construction. The one visible difference is for a layout that already carries one of these attributes on a row, as it now takes effect. A test should inflate a row with all three attributes, one with only a title, and construct one from code, checking that unset parts keep their defaults.

@@ -7,6 +7,7 @@
 package com.dalvetor.project.ui.mine;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,28 @@
     public MeMenuItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // The attribute ids must stay in ascending order, as obtainStyledAttributes requires.
+        int[] wanted = {android.R.attr.icon, android.R.attr.description, android.R.attr.title};
+        TypedArray a = getContext().obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        int iconId = a.getResourceId(0, 0);
+        if (iconId != 0) {
+            setIcon(iconId);
+        }
+        // Attributes that are not set leave the row's own defaults alone.
+        if (a.hasValue(1)) {
+            setDescription(a.getText(1));
+        }
+        if (a.hasValue(2)) {
+            setTitle(a.getText(2));
+        }
+        a.recycle();
     }
 
     private void init() {
